The list menu cannot be opened on a chosen entry. Opening it keeps whatever selection index the previous menu left in the shared game state. If that menu had more items, the selection can point past the end of this list, and the detail panel then tries to draw an item that does not exist. Callers need a way to open the menu with a given item already selected. The slot row should scroll to it, the tooltips should match it, and the detail panel should start at the top. Out-of-range indexes should land on the nearest valid item. Opening the menu the existing way must behave as it does now.

Today `show()` does four things in order: it calls `Game.setMenuSize(175, 200)`, runs `setupCommands()`, registers the menu as the menu bar's active menu and sets `Game.isOpen`. It never touches `Game.currentIndex` or `Game.targetIndex`. The header comment says the methods share those static Game fields rather than instance state, so the selection a newly opened menu shows is whatever index was last written there, by this menu or by any other. Nothing lets a caller say "open on item 2".

The stale index is more than cosmetic. `setupCommands()` reads `this.items.elementAt(Game.currentIndex)` and already copes with a null result. `paint()` is less careful. When `Game.currentIndex >= 0` it casts `elementAt(Game.currentIndex)` to `MenuItem` and reads `currentItem.description.length` without any check. Take a previous menu that left the index at 5 and this menu with three items. `show()` then leaves 5 in place, and the first paint reads a slot that does not exist. That probably yields null and a failure on `description`. Even when the stale index is in range, it selects an arbitrary entry. The row is not scrolled to it and the detail scroll is not restarted, because only the key and cursor paths in `update()` do that.

What I want is an overload `show(int index)`. It opens the menu exactly as `show()` does, but first makes the given item the selection. That means setting `Game.currentIndex`, rebuilding the tooltips, scrolling the slot row with `setTargetOffset` and restarting `Game.detailScroll` with the marker on the first row. The index is clamped. Anything below 0 becomes the first item and anything at or past `items.size()` becomes the last. With an empty list it selects nothing: `currentIndex` is -1, and `paint()` already treats -1 as "skip the detail panel". `targetIndex` is also -1, so no marker is drawn.

I keep `show()` itself untouched and only reword its one-line doc to say it keeps the current selection. Reworking `show()` to reset to item 0, or to clamp, would be tidier. It would also change what existing callers get, and some may deliberately rely on reopening at the last position. The overload is opt-in and leaves that behaviour alone.

The "make this item current" work already exists twice, almost line for line, in the two key branches of `update()`. Each branch sets `targetIndex` to -1, changes `currentIndex`, clears `rightItem` and `hintTip`, calls `setupCommands()`, calls `setTargetOffset(currentIndex * itemSize)`, calls `animate()` and sets `targetIndex` to 0. A third copy inside `show(int)` would invite drift, so I pull that sequence into a private `selectItem(int index)` and call it from both key branches and from the overload. The helper uses the index as given, and each caller is responsible for wrapping or clamping. That keeps the key handlers' wrap rules exactly where they are and separate from the clamping that `show(int)` wants.

The explicit `bar.rightItem = null; bar.hintTip = null;` before each `setupCommands()` call in the key branches are redundant. `setupCommands()` starts by setting both fields to null itself, so dropping them inside the helper changes nothing observable. The rest of the order stays the same: `targetIndex` goes to -1, the index changes, the tooltips are rebuilt, the row scrolls, the detail scroll animates, and `targetIndex` ends at 0. The comment about scrolling and the marker moves into the helper with the code it describes.

I keep the wrap arithmetic in the key branches equivalent to the current pre-increment and pre-decrement. Stepping back computes `currentIndex - 1` and wraps to `size - 1` when the result is below 0. Stepping forward computes `currentIndex + 1` and wraps to 0 when the result reaches `size`. I deliberately avoid a modulo. Starting from -1, which the high-resolution path sets when the cursor passes the last item, the current code steps back to `size - 1`, while `(-2 % 3 + 3) % 3` would give 1. With three items and the selection at 0, stepping back still gives 2, and stepping forward from 2 still gives 0. The empty-list behaviour of the keys also stays as it is, odd as it is. Back yields -1 and forward yields 0, because I do not add a guard there.

I leave the high-resolution cursor branch alone. It also rebuilds tooltips and animates the detail scroll, but it deliberately does not call `setTargetOffset`, because the layout is already moving under the cursor. Routing it through the helper would add a scroll the cursor did not ask for.

In `show(int)` the size is still set first, matching the comment in `show()` about ordering. The selection comes next, then the active menu and the open flag. `setTargetOffset` uses `Game.layout.itemSize`, which `paint()` configures every frame as `slotSize + 2`. Before the first paint of this menu it probably still holds the value from the previous configure. Since `slotSize` is a shared game field, the offset is probably already right. If not, the next `paint()` reconfigures the layout and the target offset still names the right slot in item units. For an empty list I skip the helper so that no negative offset is requested. I still call `setupCommands()` so the close tooltip is installed and any label or hint tooltip left by another menu is cleared. With index -1, `elementAt` is asked for slot -1. The cursor path in `update()` already does this when it sets -1, so it is a state this class already produces.

Some examples with three items follow. Under the present lines, a previous menu that left `currentIndex` at 5 and a call to `show()` leave 5 in place, and `paint()` reads a nonexistent item. Under the new lines `show()` behaves the same, but `show(5)` selects index 2, scrolls the row to `2 * itemSize`, installs item 2's command label as the right tooltip and starts the marker at row 0. `show(-3)` selects index 0, and `show(1)` selects index 1. On an empty menu, `show(4)` leaves `currentIndex` at -1, so `paint()` draws the slot strip and skips the detail panel.

Tests should cover the clamping at both ends, the empty list, and that `show(int)` leaves `targetIndex` at 0 for a non-empty menu. They should also check that the right tooltip matches the chosen item's `commandLabel`, or is null when that label is empty, and that `isOpen` is set. For the key paths, back-from-0, forward-from-last and back-from--1 should still produce `size - 1`, 0 and `size - 1`. That confirms the refactor kept the wrap rules.

Last, the header comment describes `show()`'s duties, so I extend it with one sentence about the overload. That keeps the overview of the class's shared-state contract accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal menu that shows a list of MenuItems as a row of sprite slots, with a scrollable
  * detail panel for the selected item, and turns menu-bar choices into CommandChannel commands.
- * show() sizes the menu, installs the menu-bar tooltips and marks the game as open. While it is
+ * show() sizes the menu, installs the menu-bar tooltips and marks the game as open. show(int)
+ * does the same but first selects the given item, clamped to the list, so a menu can open on a
+ * known entry instead of the index another menu left in Game.currentIndex. While it is
  * open, update() moves the selection from keys or the high-resolution layout cursor, and paint()
  * draws from the same state. The methods share static Game fields rather than instance state:
  * currentIndex (selected slot), targetIndex (detail-panel row), layout, detailScroll and
@@ -83,6 +85,25 @@
     	
     	// always add the close command
     	Game.getMenuBar().centerItem = new Tooltip(Strings.CLOSE, 990001);
+    }
+    
+    /**
+     * Makes the given slot the current one: rebuilds the menu-bar tooltips, scrolls the slot row
+     * to it and restarts the detail scroll. The index is used as given; callers wrap or clamp it
+     * first.
+     */
+    private void selectItem(int index) {
+    	Game.targetIndex = -1;
+    	Game.currentIndex = index;
+    	this.setupCommands();
+    	
+    	// Scrolls the slot row to the new item and restarts the detail scroll. targetIndex
+    	// ends at 0 so the panel marker starts on the first row.
+    	Game.layout
+    	        .setTargetOffset(Game.currentIndex
+    	                * Game.layout.itemSize);
+    	Game.detailScroll.animate();
+    	Game.targetIndex = 0;
     }
 
     /** Responder for commands issued by this menu
@@ -263,7 +284,7 @@
         
     }
 
-    /** Opens this menu. */
+    /** Opens this menu, keeping whatever item Game.currentIndex already names. */
     public final void show() {
         // The size is set before setupCommands and before the menu registers itself as the menu
         // bar's active menu.
@@ -273,6 +294,30 @@
         Game.isOpen = true;
     }
     
+    /**
+     * Opens this menu with the item at the given index selected. An index below 0 selects the
+     * first item and one at or past the end selects the last. With no items, nothing is selected.
+     */
+    public final void show(int index) {
+        // The size is set first, as in show().
+        Game.setMenuSize(175, 200);
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+        	Game.currentIndex = -1;
+        	Game.targetIndex = -1;
+        	this.setupCommands();
+        } else {
+        	if (index < 0) {
+        		index = 0;
+        	} else if (index >= itemCount) {
+        		index = itemCount - 1;
+        	}
+        	this.selectItem(index);
+        }
+        Game.getMenuBar().activeMenu = this;
+        Game.isOpen = true;
+    }
+    
     public final void update() {
 
         // Skips all input while closed or while a dialog is up. Key state is not cleared in that
@@ -285,41 +330,19 @@
         // is not enabled.
         if (!GameScreen.buttonEnabled[8]) {
             if (GameScreen.buttonEnabled[4]) {
-                Game.targetIndex = -1;
                 // Wraps around, so with 3 items, stepping back from 0 selects 2.
-                if (--Game.currentIndex < 0) {
-                    Game.currentIndex = this.items.size() - 1;
+                int previous = Game.currentIndex - 1;
+                if (previous < 0) {
+                    previous = this.items.size() - 1;
                 }
-                
-                MenuBar bar = Game.getMenuBar();
-            	bar.rightItem = null;
-                bar.hintTip = null;
-                this.setupCommands();
-                
-                // Scrolls the slot row to the new item and restarts the detail scroll. targetIndex
-                // ends at 0 so the panel marker starts on the first row.
-                Game.layout
-                        .setTargetOffset(Game.currentIndex
-                                * Game.layout.itemSize);
-                Game.detailScroll.animate();
-                Game.targetIndex = 0;
+                this.selectItem(previous);
             } else if (GameScreen.buttonEnabled[6]) {
-                Game.targetIndex = -1;
                 // Wraps forward, so with 3 items, stepping on from 2 selects 0.
-                if (++Game.currentIndex >= this.items.size()) {
-                    Game.currentIndex = 0;
+                int next = Game.currentIndex + 1;
+                if (next >= this.items.size()) {
+                    next = 0;
                 }
-                
-                MenuBar bar = Game.getMenuBar();
-            	bar.rightItem = null;
-                bar.hintTip = null;
-                this.setupCommands();
-                
-                Game.layout
-                        .setTargetOffset(Game.currentIndex
-                                * Game.layout.itemSize);
-                Game.detailScroll.animate();
-                Game.targetIndex = 0;
+                this.selectItem(next);
             }
         }
 
